The university search screen can have its search layout open, but the contract offers no single way to leave it and return to the screen underneath. Whoever handles that step has to put the keyboard, the search layout and the title bar right separately. We want one operation that leaves search, keeps the screen open, and reports whether there was a search to leave, so existing implementers keep compiling.

The view contract describes the search layout only in small pieces. isSearchLayoutVisiable answers whether it is showing, a separate setter shows or hides it, the title bar has its own visibility setter, and the keyboard is hidden by yet another call. Nothing says that these belong together when the user backs out of search. A caller who remembers to hide the layout but forgets the title bar or the keyboard leaves the screen half switched, and the only operation that sounds like leaving is doFinish, which closes the whole screen.

I want to put the sequence into the View interface as closeSearchLayout, built from operations the view already has. SearchUniversityActivity defines hideSoftInput, setIsSearchLayoutVisiable and isSearchLayoutVisiable, so it has nothing new to write. An abstract method would break every class that implements View until each one adds a body, so a default method fits better. It relies on Java 8 language support in the build, which still has to be checked, particularly for the Android configuration. An event on the presenter side is the other candidate, but the presenter interface has no view of its own to act on, so a body there would either need the view passed in or do nothing.

The method returns a boolean because the natural caller is a back handler. With the search layout open, isSearchLayoutVisiable gives true; today that answer is all the caller gets, and it has to issue the other three calls itself. With the new method the keyboard is hidden, the layout is set to false, the title bar is set to true, and the result is true, so the handler knows the press is used up. With the search layout already closed, the method returns false before touching anything, and the handler can go on to close the screen. A second call straight after a successful one therefore gives false, provided the visibility query reflects the setter.

I hide the keyboard first, while the search box is probably still on screen and holding focus. Showing the title bar at the end assumes that it is hidden while search is open; that is probably so given the separate setter, and if it is already visible the call should be harmless. I deliberately leave the search results alone. The lists belong to the presenter and are changed in place there, so a view method that emptied them would go against the one-way flow in the header comment. The method's comment says so, and the header gains a few lines about leaving search.

Nothing calls the new operation yet, so behaviour on screen stays as it is until a back handler or the presenter uses it. A test can use a small recording implementation of View: when visibility reports true, expect the three calls in order with false and true as their arguments, and a true result; when it reports false, expect no setter or keyboard call and a false result. It should also pin down that doFinish is never called in either case.

@@ -4,6 +4,10 @@
  * view exposes the screen operations the presenter drives. Data flows one way: the presenter
  * passes its lists to the view once to build adapters, changes them in place, then asks the view
  * to refresh.
+ *
+ * Leaving search is a view operation of its own: closeSearchLayout returns from the search layout
+ * to the screen underneath without finishing it, and tells the caller whether there was a search
+ * layout to close. It only changes what is visible; the presenter's lists stay as they are.
  */
 package com.melrinia.kyuserinfo.ui.search;
 
@@ -118,6 +122,22 @@
          */
         boolean isSearchLayoutVisiable();
         /***
+         * 退出搜索：隐藏键盘、隐藏搜索布局并恢复标题栏
+         * 不会关闭当前界面，也不会清空搜索数据，需要清空时由调用方处理
+         * 可用于处理返回键：返回false时再关闭界面
+         * @return true 搜索布局原本是显示的，已经关闭；false 搜索布局没有显示，什么都不做
+         */
+        default boolean closeSearchLayout() {
+            if (!isSearchLayoutVisiable()) {
+                return false;
+            }
+            // 先隐藏键盘，再隐藏搜索布局
+            hideSoftInput();
+            setIsSearchLayoutVisiable(false);
+            setIsTitleVisiable(true);
+            return true;
+        }
+        /***
          * 设置标题栏是否显示
          * @param isTitleVisiable
          */
